A remote link gives up on a statement as soon as `sendRequest` reports a lost connection. This happens, for example, after the server drops an idle slot. The slot is closed and the caller gets -201, even though the next call would open a fresh slot and very likely succeed.

We want an opt-in option, `reconnectOnFailure`, off by default. When it is set, such a statement is sent once more on a new slot. This must never happen while a transaction begun through this object is still open, because that work is lost with the old slot.

Today the remote branch of `executeQuery` sends the SQL with `sendRequest` and inspects the result. A negative value is a connection failure. The code reads the slot's error text, sets errorCode to -201, closes the slot, sets `remoteHandle` to -1 and returns false. The next `executeQuery` then sees `remoteHandle < 0` while `connected` is still true, and reopens through `connect`. So the machinery for a fresh slot already exists. It is just never used for the statement that hit the dead connection. Every caller that wants to survive a dropped slot has to catch -201 and call again itself, and code that runs SQL once and reports failure simply fails.

The natural place to recover is right after the first `sendRequest`. If the result is negative and the option is on, `connect()` is called and the same SQL is sent once more. `connect` already calls `disconnect` first, which closes the dead slot and resets the handle. It then opens a new slot from the stored server fields and writes the new handle. Nothing new has to be built to reopen.

If `connect` fails, it has already set errorMessage to "Error connecting to remote database!" with the openSlot text, and errorCode to -201. So `executeQuery` can just return false. The caller sees the same code as before, with the reason the reconnect failed. If the second send fails, the existing negative and positive branches handle it unchanged: they read the error text from the new slot, close it and report -201 or -202.

Retrying is not harmless in two situations, and both decide the shape of the option.

The first is transactions. A remote transaction lives in its slot. If a `Begin Transaction` was sent on the old slot, the statements since then died with it. Replaying only the last statement on a new slot would run it outside any transaction and quietly commit half of a unit of work. So the retry must be refused whenever a transaction is open.

The second is a statement that actually reached the server before the connection dropped. An insert could then run twice. The object cannot tell these cases apart, so the behaviour has to stay opt-in. It is a public boolean defaulting to false, so nothing changes for existing callers. Loaders do not touch it, so a setting survives `loadOdbcConfig` and `loadStoredProcConfig`.

To know whether a transaction is open, the object needs a count of transactions begun through `beginTransaction` and not yet ended.

`beginTransaction` increments the count only when its statement succeeded. If the begin itself lost the connection and was retried, the increment still happens after the new slot is in place, so the count belongs to the right slot. `commitTransaction` decrements by one on success.

`rollbackTransaction` zeroes the count on a plain rollback, since that ends the whole transaction. A named rollback decrements by one; on a local link it first has to pass both the rollback-to and the release.

I deliberately decrement rather than zero in the unclear cases, such as a plain commit or a named remote rollback. Servers probably differ on whether these end one nesting level or all of them. An overcount only suppresses a retry, which is today's behaviour. An undercount would allow an unsafe replay. The decrement never goes below zero.

The count must also go back to zero whenever the slot it describes disappears. There are three such places: the remote branch of `disconnect`, and both error paths of `executeQuery` that close the slot. After such a close, any transaction on the server is gone. A stale count there would block retries forever, until the next commit happened to bring it down.

On a local link, `disconnect` frees only the cursor, and the attachment database probably keeps its transaction state. So I leave the count alone there. Local links never retry anyway.

I add the count alongside the option as a package-private field rather than public API. Only the transaction methods and `executeQuery` need it.

The comments that describe the closed slot in the two error paths, the `disconnect` summary and the `executeQuery` summary must mention the new behaviour so they stay true.

One limit should be stated plainly. The count only knows about transactions begun through `beginTransaction`. A script that sends its own "Begin Transaction" text through `executeQuery`, as the action executor can with arbitrary text, is invisible to it. That is one more reason the option is off unless a caller chooses it.

Take a remote link with `reconnectOnFailure` set and no open transaction, where the first `sendRequest` returns a negative value because the server closed the idle slot. Today `executeQuery` returns false with errorCode -201 and `remoteHandle` -1. With the change, `connect` opens a new slot and the second `sendRequest` returns 0, so `executeQuery` returns true and the caller never notices. Now take the same failure after `beginTransaction("t1")` succeeded, so the count is 1. No retry happens, the result is the same -201 as today, and the closed slot resets the count to 0. A later `commitTransaction("t1")` then runs on a new slot as it does today.

A test should pin down four things. With the option off, a negative first send behaves exactly as now. With it on and no transaction, exactly one extra send happens. With an open transaction, there is no extra send. Finally, after either error path closes a slot, a retry is allowed again.

@@ -105,6 +105,20 @@
      * Filled from SPHNOM by loadStoredProcConfig only.
      */
     String procedureName;
+
+    /**
+     * When true, a remote statement whose sendRequest reports a lost connection is sent once more
+     * on a freshly opened slot, provided no transaction begun through beginTransaction is open.
+     * Off by default, because a statement that reached the server before the connection dropped
+     * would run twice. Loading a configuration leaves it as it was.
+     */
+    public boolean reconnectOnFailure = false;
+
+    /**
+     * Transactions begun through beginTransaction and not yet committed or rolled back. A remote
+     * transaction lives in its slot, so the count goes back to 0 whenever the slot is closed.
+     */
+    int openTransactions = 0;
 
     /**
      * Reused by every remote getColumnValue call to receive the column text.
@@ -625,12 +639,14 @@
 
     /**
      * Safe to call repeatedly: both handles are reset, so a second call does nothing; connected is
-     * left as it was.
+     * left as it was. Closing a remote slot also ends any transaction open in it, so
+     * openTransactions is reset with the handle.
      */
     void disconnect() {
         if (remoteHandle >= 0) {
             CDadosCarregados.serverSettings.closeSlot(remoteHandle);
             remoteHandle = -1;
+            openTransactions = 0;
         }
         if (localCursor != null) {
             localCursor.freeTable();
@@ -647,7 +663,8 @@
 
     /**
      * args (null: none) are bound to the ?s of a local statement. The PC server takes SQL text
-     * alone, so a remote statement is given none.
+     * alone, so a remote statement is given none. With reconnectOnFailure set and no transaction
+     * open, a remote statement that fails on a lost connection is sent once more on a new slot.
      */
     boolean executeQuery(String sql, java.util.List<String> args) {
         int result;
@@ -690,6 +707,17 @@
             // and a positive one for an SQL failure (-202).
             result = CDadosCarregados.serverSettings.sendRequest(remoteHandle, sql);
 
+            // With reconnectOnFailure set, a lost connection outside any transaction gets one more
+            // attempt on a new slot. connect closes the dead slot through disconnect first; if the
+            // new slot cannot be opened, connect's -201 error is reported. Inside a transaction the
+            // statements sent so far died with the old slot, so the failure is reported as before.
+            if (result < 0 && reconnectOnFailure && openTransactions == 0) {
+                if (!connect()) {
+                    return false;
+                }
+                result = CDadosCarregados.serverSettings.sendRequest(remoteHandle, sql);
+            }
+
             if (result < 0) {
                 remoteErrorMessage = new StringHolder("");
                 CDadosCarregados.serverSettings.readSlotText(remoteHandle, remoteErrorMessage);
@@ -698,9 +726,10 @@
                 errorCode = -201;
 
                 // The slot is closed after its error text is read, so the next executeQuery opens
-                // a new one through connect.
+                // a new one through connect; any transaction open in it is gone with it.
                 CDadosCarregados.serverSettings.closeSlot(remoteHandle);
                 remoteHandle = -1;
+                openTransactions = 0;
                 return false;
             }
             if (result > 0) {
@@ -709,9 +738,11 @@
 
                 errorMessage = "Error executing an SQL query in a remote database!\r\n" + remoteErrorMessage.value;
                 errorCode = -202;
-                // The failed slot is closed here too, so the next query starts on a fresh slot.
+                // The failed slot is closed here too, so the next query starts on a fresh slot
+                // with no transaction open.
                 CDadosCarregados.serverSettings.closeSlot(remoteHandle);
                 remoteHandle = -1;
+                openTransactions = 0;
                 return false;
             }
         }
@@ -862,18 +893,25 @@
 
     // Named transactions map to savepoints on the local database
     boolean beginTransaction(String trans_id) {
+        boolean ok;
         // An empty id starts a plain transaction on either kind of link.
         if (trans_id.equals("")) {
-            return executeQuery("Begin Transaction");
+            ok = executeQuery("Begin Transaction");
         } else {
             if (isLocal) {
                 // The id is wrapped in double quotes, so "t1" sends Savepoint "t1".
-                return executeQuery("Savepoint \"" + trans_id + "\"");
+                ok = executeQuery("Savepoint \"" + trans_id + "\"");
             } else {
                 // A remote link gets the id unquoted after Begin Transaction.
-                return executeQuery("Begin Transaction " + trans_id);
-            }
-        }
+                ok = executeQuery("Begin Transaction " + trans_id);
+            }
+        }
+        // Counted only once the statement has run, and after any reconnect it caused, so the
+        // count belongs to the slot the transaction lives in.
+        if (ok) {
+            openTransactions++;
+        }
+        return ok;
     }
 
     /**
@@ -881,23 +919,35 @@
      * savepoint release locally, or a named commit remotely.
      */
     boolean commitTransaction(String trans_id) {
+        boolean ok;
         if (trans_id.equals("")) {
-            return executeQuery("Commit Transaction");
+            ok = executeQuery("Commit Transaction");
         } else {
             if (isLocal) {
-                return executeQuery("Release Savepoint \"" + trans_id + "\"");
-            } else {
-                return executeQuery("Commit Transaction " + trans_id);
-            }
-        }
+                ok = executeQuery("Release Savepoint \"" + trans_id + "\"");
+            } else {
+                ok = executeQuery("Commit Transaction " + trans_id);
+            }
+        }
+        // One level is closed per commit; counting too high only holds back a reconnect, which is
+        // the safe direction.
+        if (ok && openTransactions > 0) {
+            openTransactions--;
+        }
+        return ok;
     }
 
     /**
      * Undoes the work since the matching beginTransaction with the same id.
      */
     boolean rollbackTransaction(String trans_id) {
+        boolean ok;
         if (trans_id.equals("")) {
-            return executeQuery("Rollback Transaction");
+            ok = executeQuery("Rollback Transaction");
+            // A plain rollback ends the whole transaction, nested levels included.
+            if (ok) {
+                openTransactions = 0;
+            }
         } else {
             if (isLocal) {
                 // Rolling back to a savepoint leaves it in place, so it is then released; if the
@@ -905,11 +955,16 @@
                 if (!executeQuery("Rollback To Savepoint \"" + trans_id + "\"")) {
                     return false;
                 } else {
-                    return executeQuery("Release Savepoint \"" + trans_id + "\"");
-                }
-            } else {
-                return executeQuery("Rollback Transaction " + trans_id);
-            }
-        }
+                    ok = executeQuery("Release Savepoint \"" + trans_id + "\"");
+                }
+            } else {
+                ok = executeQuery("Rollback Transaction " + trans_id);
+            }
+            // A named rollback closes one level, as a named commit does.
+            if (ok && openTransactions > 0) {
+                openTransactions--;
+            }
+        }
+        return ok;
     }
 }
